The discovery panel always shows a dismiss button next to the save button. Some screens need the user to make a choice and save it, for example a first-run setup where closing the panel without saving makes no sense. Today the only way to drop the dismiss button is to build a different panel. Callers should be able to ask for the panel without its dismiss button. In that case the save button takes the whole row. Existing callers must keep getting both buttons, with no change on their side.

Right now the button row always holds two children. After the row node gets its policy, locals, key hash and modifier, `invoke` checks the weight, builds `dismissModifier` as a weighted modifier with height 48, and calls `StringChecks.secondaryButton` with `onDismiss`. It then builds the remembered save action and calls `StringChecks.primaryButton`. No constructor argument or field affects whether the dismiss button appears. Every panel offers a way out, even when the caller wants the user to commit.

The option should be a constructor value, like every other input here. The panel reads its inputs from fields captured at construction, so a boolean field fits that pattern. The existing ten-argument constructor stays with the same parameter order and keeps its doc comment. Its body becomes a call to a new eleven-argument constructor that passes `true`, so every existing caller still gets the dismiss button. The new constructor takes the same ten parameters plus the flag at the end. It assigns the fields, including the new one. Putting the flag last keeps the warning about parameter order simple.

I could make the flag mean "dismiss hidden" or "dismiss shown". I prefer a positive `$showDismiss` where `true` is the default. Then the old constructor visibly passes the old behaviour, and the condition in `invoke` reads without a negation.

Inside `invoke`, the obvious approach is to wrap the dismiss block in an `if`. A bare `if` around a composable call is risky here, though. The save action right after it is stored with `rememberedValue`/`updateRememberedValue`. Those slots are positional. A new panel instance can be recomposed at the same place with a different flag. If the dismiss button's slots then appear or disappear, the composer can read the wrong slot for `saveAction` and hit a cast failure or stale data. So I open a replaceable group with a fixed key before the condition and close it after. The group always exists, and only its contents vary. The remembered save action then sits at the same depth in both cases. `startReplaceableGroup`/`endReplaceableGroup` belong to the same `Composer` the file already uses. The key goes in a private static constant so it is not a bare number in the body.

The weight check `if (!(1.0F > 0.0))` before `dismissModifier` moves into the condition together with the modifier and the button call. It only guards that modifier. The second copy of the check before the save button stays where it is.

Here is what happens with the two values. With `$showDismiss` true, which is what every current caller gets through the old constructor, the group contains the same check, modifier and `secondaryButton` call as today. The row holds two weighted children of height 48, separated by the `SpacedArrangement` of 12, so the result matches the current layout. With `$showDismiss` false, the group is empty. The row holds only the save button. Its modifier still carries a `WeightModifier` with weight 1 and fill `true`, so it takes all of the row's width inside the padding of 20 on each side. The 12 spacing has no effect with one child. The tag "fy-save-preferences" and the colors from `secondaryColor` and `primaryColor` stay the same.

Nothing else has to depend on the flag. `onDismiss` still goes into `StationListContent` and into the save action (`IndexedAction(19, stations, onDismiss, searchQuery)`). Saving probably closes the panel through it, so a panel without the button still closes after a save. The list's invalidation set does not need the flag, because the list content never looks at it. The remembered save action's inputs also stay as they are.

Comments need updating. The file header says the row has "a dismiss button and a save button". The column comment in `invoke` says the row has "two buttons". Both become false when the flag is off, so I rewrite them to say the dismiss button can be hidden. I also add a short comment above the group explaining why it is there. Otherwise a later reader might strip it as noise.

I want tests for several cases. The old constructor must still render both buttons. The new constructor with `true` must render the same. With `false`, no dismiss button content is composed, and the node tagged "fy-save-preferences" spans the row's inner width. One test should compose a panel with the flag on, then recompose the same position with a panel that has it off, and back again. The save button must still trigger the stored action each time, with no cast error from `(Function0) saveAction`.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width column: a lazy station list on top, and below it a padded row with a
- * dismiss button and a save button. The values captured by the constructor are read on every
- * invoke and handed to the list content and the save action. Each of those two objects is
+ * dismiss button, which callers may hide, and a save button. The values captured by the
+ * constructor are read on every invoke and handed to the list content and the save action. Each
+ * of those two objects is
  * remembered and rebuilt only when its inputs change. Every node follows the same order:
  * startNode, create or reuse, the setters, then a matching endNode.
  */
@@ -31,6 +32,7 @@
     public final long $primaryColor;
     public final MutableStateValue $searchQuery$delegate;
     public final long $secondaryColor;
+    public final boolean $showDismiss;
     public final List $stations;
     public final MutableStateValue $uiState$delegate;
 
@@ -49,6 +51,26 @@
             boolean enabled,
             MutableStateValue searchQuery,
             MutableStateValue onSave) {
+        this(onDismiss, uiState, onSelect, onPlay, secondaryColor, stations, primaryColor, enabled, searchQuery,
+                onSave, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as above, followed by showDismiss. When
+     * showDismiss is false the row holds only the save button, which then takes the full width.
+     */
+    public RadioDiscoveryPanel(
+            Function0 onDismiss,
+            MutableStateValue uiState,
+            MutableStateValue onSelect,
+            MutableStateValue onPlay,
+            long secondaryColor,
+            List stations,
+            long primaryColor,
+            boolean enabled,
+            MutableStateValue searchQuery,
+            MutableStateValue onSave,
+            boolean showDismiss) {
         this.$onDismiss$delegate = onDismiss;
         this.$uiState$delegate = uiState;
         this.$onSelect$delegate = onSelect;
@@ -59,7 +81,11 @@
         this.$enabled$delegate = enabled;
         this.$searchQuery$delegate = searchQuery;
         this.$onSave$delegate = onSave;
+        this.$showDismiss = showDismiss;
     }
+
+    // Key of the replaceable group that wraps the optional dismiss button.
+    private static final int DISMISS_GROUP_KEY = 0x4d1a5e01;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -69,7 +95,8 @@
         // 0x11 differ from 16. For example, changed = 16 passes (0, false) and changed = 17 passes
         // (1, true); when it refuses, the group is skipped.
         if (ComposerNames.V(composer, intValue & 1, (intValue & 0x11) != 16)) {
-            // Column: the station list on top, a row with two buttons below it.
+            // Column: the station list on top, a row below it with the save button and, unless
+            // hidden, the dismiss button before it.
             Modifier companion = Fill.INSTANCE;
             Modifier columnModifier = AppHelpers.decorate(Size2.fillWidth(companion, 1.0F));
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.columnAlignment, composer, 0);
@@ -160,13 +187,19 @@
             // the separate set and apply calls used for the column.
             ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
             NodeUpdater.set(composer, rowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            Modifier dismissModifier = Size2.height(
-                    new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 48.0F);
-            StringChecks.secondaryButton(onDismiss, dismissModifier, false, null, null, null, null,
-                    ComposableSingletons$RadioDiscoveryScreenKt.dismissButtonContent(), composer, 805306368, 508);
+            // The dismiss button sits in its own replaceable group, so hiding it leaves the slots
+            // of the remembered save action below at the same position.
+            composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+            if (this.$showDismiss) {
+                if (!(1.0F > 0.0)) {
+                    Requirements.fail("invalid weight; must be greater than zero");
+                }
+                Modifier dismissModifier = Size2.height(
+                        new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 48.0F);
+                StringChecks.secondaryButton(onDismiss, dismissModifier, false, null, null, null, null,
+                        ComposableSingletons$RadioDiscoveryScreenKt.dismissButtonContent(), composer, 805306368, 508);
+            }
+            composer.endReplaceableGroup();
             // The save action depends only on stations, searchQuery and onDismiss, so it is
             // rebuilt when one of those three changes.
             boolean saveInvalid = composer.changedInstance(stations) | composer.changed(searchQuery)
